The insets builder can set system window, system gesture, mandatory gesture, tappable element and stable insets, but it cannot set or clear the display cutout. Built insets therefore either keep the cutout copied from the source insets or have none at all. Callers that simulate or strip a notch have no way to do it. A way to set or clear the cutout is wanted.

Today the builder wraps a platform WindowInsets.Builder. Each public setter takes an androidx Insets, converts it with toPlatformInsets and passes it, together with the shared builder, to WindowInsetsApi. The copying constructor starts the builder from the given insets when they convert to a platform object, so any cutout on the source insets is carried over. Nothing lets a caller change it. With the empty constructor the result can never carry a cutout. The platform builder that backs this class already supports a cutout. The gap is only that this class does not expose it.

I am adding a public setDisplayCutout that takes a platform android.view.DisplayCutout and passes it to this.builder.setDisplayCutout. Every other setter goes through WindowInsetsApi, but that helper probably has no cutout variant. The file already calls this.builder.build() directly, so calling the platform builder for this one value follows a pattern the class already uses. I take the platform DisplayCutout rather than an androidx wrapper because the rest of the program uses its own wrappers. Adding an unwrap step for a type the file does not touch today would be new weight for no gain. The method carries no @Override, because I cannot rely on the base class declaring a cutout setter. InsetsBuilderApi30 extends this class, so it inherits the method without further work.

Null matters here. The platform setter accepts null and clears the cutout. That is the case callers most likely need, stripping a notch that came along from the source insets, so the method passes null straight through and the comment says so. The cutout is not an inset type. It does not belong in insetsByType, and applyInsetTypes in build() writes only per-type insets, so it will not overwrite the cutout. The order of calls to build() therefore stays as it is. The file header also needs a word about the new value so it stays accurate, and the import for DisplayCutout goes next to the WindowInsets import.

Two examples. First, a builder is made from insets whose cutout is C, and then setDisplayCutout(null) is called. Today there is no such call, so build() yields insets whose getDisplayCutout() is C. With the change it yields null. Second, the empty constructor is used and setDisplayCutout(D) is called. Today the result has no cutout at all. After the change getDisplayCutout() on the built platform insets returns D, and the other per-type insets are unaffected.

A test should build from insets that carry a cutout, clear it, and check that the result reports none. A second test should set a cutout on an empty builder and check that it appears alongside separately set stable insets. A third should confirm that a cutout set before other setters survives build().

@@ -2,10 +2,12 @@
  * Builds a WindowInsetsWrapper by collecting inset values in a platform WindowInsets.Builder. Each
  * setter converts the androidx Insets to platform insets and hands them, with the shared builder,
  * to WindowInsetsApi. build applies the per-type insets, wraps the built platform insets with no
- * view and records the overridden inset types on the result.
+ * view and records the overridden inset types on the result. The display cutout is not an inset
+ * type; it is set on the platform builder directly and is carried into the built insets as is.
  */
 package unnamed;
 
+import android.view.DisplayCutout;
 import android.view.WindowInsets;
 
 public class WindowInsetsCompatBuilderImpl extends WindowInsetsCompatImpl {
@@ -51,6 +53,15 @@
         WindowInsetsApi.setStableInsets(this.builder, stableInsets.toPlatformInsets());
     }
 
+    /*
+     * Sets the display cutout of the built insets. Passing null clears any cutout, including one
+     * copied from the insets this builder was created from. The cutout is not an inset type, so it
+     * is not recorded in insetsByType and is left untouched by applyInsetTypes.
+     */
+    public void setDisplayCutout(DisplayCutout displayCutout) {
+        this.builder.setDisplayCutout(displayCutout);
+    }
+
     @Override
     public WindowInsetsWrapper build() {
         // applyInsetTypes is called first, so whatever it writes to the builder is part of the
